The editing test for HomeEditActivity runs brightness, text and a sticker together on one photo and only checks that the resulting colours are present in the saved JPEG. Nothing shows what the editor produces when the user changes nothing, so a stray default brightness or leftover item would pass unnoticed. Please cover a photo that is picked, cropped, shared and saved without edits, and check that it keeps its own colour and gains none of the others. The existing case should also confirm that the unbrightened colour is gone and that no image item exists before the sticker step.

The existing case picks a photo of rgb(40, 80, 160), crops it, brightens it by 60, adds the text "HELLO" and goes on to a sticker. At the end it asks whether three colours are present: (100, 140, 220) over more than half of `pixels`, (237, 28, 36) at least once, and (229, 80, 112) over more than a hundredth of `pixels`. Every one of these is a lower bound. The test says what must be in the picture and never what must be absent from it.

That leaves a gap on the brightness side. If part of the photo stays at (40, 80, 160) while enough of it reaches (100, 140, 220), all three checks still pass. The natural complement is an upper bound on the photo's own colour once it has been brightened. A hundredth of `pixels` is a scale the test already uses for the sticker colour, so I reuse it instead of inventing a new tolerance.

The larger gap is that there is no baseline. With all edits made in a single run, the test cannot tell a colour that an edit produces from one that the editor would write anyway. An editor that carried some brightness of its own into every saved file, or put an item on the picture unasked, would not be caught as such. A second case that picks and crops the same photo, then shares and saves it untouched, separates the two.

For that case I mirror the colour checks of the edited one. The photo's own (40, 80, 160) must now pass the more-than-half test that (100, 140, 220) passes after brightening. The brightened colour and the sticker colour must each stay below a hundredth of `pixels`, and the text colour, which the edited case needs only once, must not occur at all. The two cases then contradict each other on every colour, which is what makes the pair informative.

Take a saved picture of 1080 by 1920. `pixels` is a quarter of the area, 518400, so half is 259200 and a hundredth is 5184. Suppose a faulty save leaves 50000 pixels at (40, 80, 160) and has 300000 at (100, 140, 220), with text and sticker in place. Under the present checks that passes, because 300000 exceeds 259200 and nobody counts the rest. With the new bound it fails, because 50000 is not below 5184. In the unedited case, a file with 300000 pixels of (100, 140, 220) and none of (40, 80, 160) fails at once on the first colour check.

I choose a small share instead of zero for the brightened colour on purpose. JPEG compression and blended edges between the photo and whatever surrounds it can yield a few intermediate pixels, and I do not know how much tolerance `Photos.count` allows. Zero is reasonable for the text red, since blending a blue photo with a neutral surround should not lead there. It does assume that the area around the photo is not close to that red or to the sticker's pink, which is probably so but has to be confirmed on the first run.

Both cases need the same walk through the home screen, the photo request and the crop screen. Copying it would duplicate the least obvious part of the test, the hand-delivered crop result, so I move it into helpers within the class. I use two, not one, because `before` is read between opening the editor and picking the photo. A single helper covering everything would push that count past the crop step, and if cropping ever stored a row, `Photos.save` would be handed a different starting number. With `openEditor` and `pickAndCrop` the order of the existing case stays exactly as it is, and so do its waits and assertions.

A third way would be to save twice within the one existing case, once before the edits and once after. That costs less set-up, but the second save would then start from an editor that has already shared and saved, and a failure would be harder to place. Separate cases start from a fresh `Photos.setUp()` each and fail under their own names. In the new case I share first and then save, so it leans on the same sequence the edited one already uses.

The items deserve a baseline too. The new case checks that `textItems` and `imageItems` are both empty after cropping, so the picked photo itself is not counted as an item. In the edited case I also assert that `imageItems` is empty right after the text is added. A later count of one then shows that the sticker step added it, and not that a text or the photo was there all along.

What the pair should pin down is therefore simple: with no edits the saved file shows the photo as it was, and with edits the old colour gives way to the new one. The two descriptive comments speak only of the edited run today, so they need to mention the unedited one as well. No new import is needed, since the helpers use only types the test already works with. I do not call `Photos.keep` for the unedited picture, because the meaning of its second argument should be checked before another value is passed.

@@ -4,7 +4,8 @@
  * result must leave a .png imagePath. Next come brightening by 60, "HELLO" in the first entry of
  * grid R.id.ki and one server sticker. After sharing and saving, the JPEG must hold three colours
  * above given shares of its pixels. The saved-row count is taken before editing so Photos.save can
- * find the new row.
+ * find the new row. A second case takes the same photo through the crop screen and edits nothing.
+ * Its JPEG must hold the photo's own colour and not the three that the edits bring.
  */
 package solvalio.com.vn.frame.editor;
 
@@ -35,7 +36,7 @@
 
 /**
  * Free editing of one device photo, opened from the home screen's side menu (brightness, text in an asset font, a
- * server sticker), shared and saved.
+ * server sticker), shared and saved, and the same photo shared and saved without any edit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,29 +44,17 @@
 
     @Test
     public void aBrightenedPhotoWithTextAndStickerIsSharedAndSavedAsJpeg() throws Exception {
-        Photos.setUp();
-        Photos.putDevicePhotos(Color.rgb(40, 80, 160));
-        CateActivity home = HomeTest.home();
-        home.slidingMenu.findViewById(R.id.n4).performClick();
-        HomeEditActivity editor = (HomeEditActivity) Screens.follow(5000);
+        HomeEditActivity editor = openEditor();
         int before = FrameDataStore.getInstance(editor).getAllImages().size();
-
-        // the editor opened without a photo asks for one
-        Photos.pickDevicePhoto(editor, 0);
-        assertTrue(Screens.runUntil(() -> editor.photoView.getmImages().size() == 1, 5000));
-        editor.findViewById(R.id.ku).performClick();
-        // R.id.ku starts the crop screen for a result. Its result is handed back by hand, and the
-        // editor must then hold one photo again from a .png path.
-        ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
-        Activity crop = Screens.launch(toCrop.intent);
-        shadowOf(editor).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertTrue(Screens.runUntil(() -> editor.imagePath.endsWith(".png") && editor.photoView.getmImages().size() == 1, 5000));
+        pickAndCrop(editor);
         Photos.brighten(editor, 60);
         ((android.widget.EditText) editor.findViewById(R.id.ke)).setText("HELLO");
         editor.findViewById(R.id.kf).performClick();
         ((GridView) editor.findViewById(R.id.ki)).performItemClick(null, 0, 0);
         Photos.addText(editor, "HELLO", 1);
         assertEquals(1, editor.textItems.size());
+        // No image item yet, so the one counted after the sticker is tapped is the sticker's.
+        assertEquals(0, editor.imageItems.size());
 
         editor.findViewById(R.id.j9).performClick();
         RecyclerView categories = editor.findViewById(R.id.h4);
@@ -93,5 +82,48 @@
         assertTrue(Photos.count(jpeg, 100, 140, 220) > pixels / 2);
         assertTrue(Photos.count(jpeg, 237, 28, 36) > 0);
         assertTrue(Photos.count(jpeg, 229, 80, 112) > pixels / 100);
+        // Brightening must replace the photo's own colour, not leave patches of it.
+        assertTrue(Photos.count(jpeg, 40, 80, 160) < pixels / 100);
+    }
+
+    @Test
+    public void anUneditedPhotoIsSharedAndSavedInItsOwnColour() throws Exception {
+        HomeEditActivity editor = openEditor();
+        int before = FrameDataStore.getInstance(editor).getAllImages().size();
+        pickAndCrop(editor);
+        assertEquals(0, editor.textItems.size());
+        assertEquals(0, editor.imageItems.size());
+
+        assertTrue(Photos.share(editor).length() > 0);
+        ImageTable saved = Photos.save(editor, before);
+        Bitmap jpeg = Photos.decode(saved.getImageSD());
+        int pixels = jpeg.getWidth() * jpeg.getHeight() / 4;
+        assertTrue(Photos.count(jpeg, 40, 80, 160) > pixels / 2);
+        // The colours of the brightened photo, the text and the sticker must not show up.
+        assertTrue(Photos.count(jpeg, 100, 140, 220) < pixels / 100);
+        assertEquals(0, Photos.count(jpeg, 237, 28, 36));
+        assertTrue(Photos.count(jpeg, 229, 80, 112) < pixels / 100);
+    }
+
+    /** Opens the editor from the side menu, with one photo of rgb(40, 80, 160) on the device. */
+    private static HomeEditActivity openEditor() throws Exception {
+        Photos.setUp();
+        Photos.putDevicePhotos(Color.rgb(40, 80, 160));
+        CateActivity home = HomeTest.home();
+        home.slidingMenu.findViewById(R.id.n4).performClick();
+        return (HomeEditActivity) Screens.follow(5000);
+    }
+
+    /** The editor opened without a photo asks for one: picks it and takes it through the crop screen. */
+    private static void pickAndCrop(HomeEditActivity editor) throws Exception {
+        Photos.pickDevicePhoto(editor, 0);
+        assertTrue(Screens.runUntil(() -> editor.photoView.getmImages().size() == 1, 5000));
+        editor.findViewById(R.id.ku).performClick();
+        // R.id.ku starts the crop screen for a result. Its result is handed back by hand, and the
+        // editor must then hold one photo again from a .png path.
+        ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
+        Activity crop = Screens.launch(toCrop.intent);
+        shadowOf(editor).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertTrue(Screens.runUntil(() -> editor.imagePath.endsWith(".png") && editor.photoView.getmImages().size() == 1, 5000));
     }
 }
